When loading the add-funds data fails, the user is stuck. The failure is only written to the log, the loading indicators stop, and the screen cannot tell a failed load from an account with no payment methods. The load runs only once, when the view model is created, so trying again means leaving the screen.

The view model should tell the screen when the main load failed or the deposit limits did not arrive, and should let the user reload balance and settings on demand. A reload must not overlap other running work, and a payment method the user has already chosen should survive if it is still available.

The load in `fetchAllData` is private and is started from the `init` block. Its outer `catch` logs the message, and the `finally` block then sets `isLoading` and `methodsLoading` to false. From the outside, a load that threw looks just like one that finished. The screen disables its submit button when `hasAnyPaymentMethod()` is false, so after an early failure the user probably sees no usable method and no reason for it.

The general settings have the same problem in a quieter form. An unsuccessful response, or a successful one whose list is empty or null, only produces a log line, and the deposit limits are not taken from it. No exception is thrown, so a flag set only in the outer `catch` would miss both cases. These limits matter to every payment method, so I want both branches to count as a failed load as well.

I add a Compose state, `loadFailed`, next to the two loading flags, and a public `refresh()` that runs `fetchAllData` again. Making `fetchAllData` itself public would be shorter, but it has no guard, and its `finally` block clears `isLoading` unconditionally. Called while a payment is being submitted, it would release the busy guard too early. So `refresh()` returns at once when `isLoading` is true, and `fetchAllData` stays private. An automatic retry loop is another option, but it would hold `isLoading` for longer and block the submit button without the user having asked for it.

The flag is reset at the start of `fetchAllData`, together with setting the loading flags, so an old error disappears as soon as the reload begins. Suppose the first request throws because the network is down. Under the present lines the result is one log entry, with `isLoading` and `methodsLoading` both false. Under the new lines the loading flags end the same way, but `loadFailed` is true, so the screen can offer a retry. If the retry then completes and delivers general settings, `loadFailed` stays false.

Running the load more than once exposes a problem in `setDefaultOption`. It picks a method from the active flags by the helper's order of preference and does not look at what is already selected. Take a user who has chosen "whatsapp" while UPI is active too. A reload under the present lines would run the preference order again and could well move the selection to "upi". With the new early return, "whatsapp" is kept as long as `isWaActive` is still true. If the reload turns that flag off, the normal default is chosen instead.

The check lives in a small `isMethodActive` helper, which maps each option string to its flag, with "gateway" meaning `isXtreemActive`. A blank or unknown option gives false, so a first load with nothing selected still gets its default as it does today. One small difference follows for the first load too: a choice made before it finishes is now kept when that method is active, whereas today the default is picked regardless. I think that is what the user would expect.

There is one hazard in how `refresh()` gets called. `sendPaymentResponseToAPI` returns early while `isLoading` is true, so a UPI result that arrives in the middle of a reload would not be sent. A button tap is safe enough, but wiring `refresh()` to the screen's resume event could collide with the return from a UPI app. I state this in the KDoc. The retry control itself belongs in the screen, which still has to be connected separately; until then existing callers can go on as before.

A test should pin down four things. A load that throws, an unsuccessful general settings response and an empty settings list must each leave `loadFailed` true, with both loading flags false. A good `refresh()` after that must clear the flag. Calling `refresh()` while `isLoading` is true must start no requests. Finally, a selected method must survive a reload when its flag is still active, and must give way to the default when it is not.

@@ -53,11 +53,17 @@
     var amount = mutableStateOf("")
 
     /**
-     * Doubles as a busy guard: onAddFundsClick and sendPaymentResponseToAPI return early while it
-     * is true.
+     * Doubles as a busy guard: onAddFundsClick, refresh and sendPaymentResponseToAPI return early
+     * while it is true.
      */
     var isLoading = mutableStateOf(false)
     var methodsLoading = mutableStateOf(true)
+
+    /**
+     * True when the last load threw or brought no general settings, so the screen can offer a
+     * retry through refresh; it is cleared again when a new load starts.
+     */
+    var loadFailed = mutableStateOf(false)
 
     /**
      * Empty until setDefaultOption runs; onAddFundsClick refuses to proceed while it is blank and
@@ -121,14 +127,26 @@
     }
 
     /**
-     * Sets both loading flags and starts the wallet fetch in its own coroutine, then runs every
-     * settings request one after another in a single coroutine. Each response is used only when it
-     * succeeds. An exception from any request except the FBM one skips all later requests and
-     * setDefaultOption. The finally block always clears both loading flags.
+     * Reloads the balance and all settings, for example after loadFailed was set. It does nothing
+     * while a load or a payment submission is running. Call it from a user action rather than on
+     * resume, because a UPI result that arrives while isLoading is true is not sent.
+     */
+    fun refresh() {
+        if (isLoading.value) return
+        fetchAllData()
+    }
+
+    /**
+     * Sets both loading flags, clears loadFailed and starts the wallet fetch in its own coroutine,
+     * then runs every settings request one after another in a single coroutine. Each response is
+     * used only when it succeeds. An exception from any request except the FBM one skips all later
+     * requests and setDefaultOption, and sets loadFailed. The finally block always clears both
+     * loading flags.
      */
     private fun fetchAllData() {
         isLoading.value = true
         methodsLoading.value = true
+        loadFailed.value = false
         fetchWallet()
 
         viewModelScope.launch {
@@ -163,9 +181,11 @@
                         Log.e(TAG, "Limits -> Min: ${depositLimits.first}, Max: ${depositLimits.second}, WA: ${isWaActive.value}")
                     } else {
                         Log.e(TAG, "General Settings List is Empty or Null")
+                        loadFailed.value = true
                     }
                 } else {
                     Log.e(TAG, "General Settings API Failed: ${generalSettingsRes.message()}")
+                    loadFailed.value = true
                 }
 
                 val upiRes = RetrofitClient.api.getUpiSettings(authHeader)
@@ -247,6 +267,7 @@
 
             } catch (e: Exception) {
                 Log.e("AddFundVM", "Error: ${e.message}")
+                loadFailed.value = true
             } finally {
                 isLoading.value = false
                 methodsLoading.value = false
@@ -309,10 +330,24 @@
     }
 
     /**
-     * Picks the method to preselect from the five active flags; the order of preference lives in
-     * resolveDefaultMethod.
+     * Maps an option string to its active flag; a blank or unknown option counts as inactive.
+     */
+    private fun isMethodActive(option: String): Boolean = when (option) {
+        "upi" -> isUpiActive.value
+        "qr" -> isQrActive.value
+        "gateway" -> isXtreemActive.value
+        "imb" -> isImbActive.value
+        "whatsapp" -> isWaActive.value
+        else -> false
+    }
+
+    /**
+     * Keeps the current selection while its method is still active, so a refresh does not undo
+     * the user's choice. Otherwise it picks the method to preselect from the five active flags;
+     * the order of preference lives in resolveDefaultMethod.
      */
     private fun setDefaultOption() {
+        if (isMethodActive(selectedOption.value)) return
         val selected = FundDepositHelpers.resolveDefaultMethod(
             isUpiActive.value,
             isQrActive.value,
